In the diagram menus, each recent template entry is labelled with its complete path. The file name, which is what people look for, sits at the far end of a long line. From the tenth entry on, the number is also cut to its first digit, so the tenth entry reads "1." just like the first.

Label each entry with its whole position number and the template's file name. When several entries in the list share a file name, add the folder so they can still be told apart. Choosing an entry must open the same template as today, and keyboard mnemonics must not change.

Both loops in the rebuild, the one that fills the labelled submenu and the one that falls back to the parent menu, hand a position and a single path to createTemplateMenuItem. That method passes the path on twice, once as the visible name and once as the path that goes into the command. So the label is always the full path, and nothing between the list and the menu item ever considers what a reader needs to see.

The number has a separate fault in the same place. The position is turned into a string, but only number.charAt(0) goes on to the char variant, and that variant builds the label from the character it receives. With index 9 the string is "10", the character is '1', and the label starts with "1. ". The comment beside it claims the tenth entry is labelled 10, which is what was evidently intended but is not what happens. Since I am changing what the label says, this belongs to the same job: a list whose first and tenth entries carry the same number is hard to read whatever follows the number.

For the name, the file name alone is the natural choice, because it is what distinguishes one template from another in most lists. It is not always enough, though. Templates kept in different folders can easily have the same file name, and dropping the path blindly would then produce entries that look identical but open different files. I therefore want the folder back in exactly those cases, in parentheses after the name, so the file name still comes first.

That rule depends on the whole list, not on one path, which is why the loops should pass the list and the position instead of a single extracted string. An overload taking the int and the List fits that and keeps both loops to one short call each. The two branches work on different handle types, so I leave the loops separate and share only the item creation. Both branches must use the new call, otherwise the labels would depend on whether the submenu happened to be found.

One alternative is to cut long paths in the middle to a fixed width. That needs an arbitrary limit, still shows folder fragments that mean little, and can make two different paths look the same. Another is to always show the name followed by the folder, which is simple but makes every line as long as it is now. Comparing file names costs a nested pass over the list, which is nothing for a menu of recent templates.

The existing signatures have to survive. NewProjectTemplateMenu calls the char variant with its own character and name, so that method keeps its parameters and yields the same label, command and mnemonic for them. The int and String variant also stays, since a subclass may probably call it; with only one path to look at, it keeps showing the full path, but with the complete number. The shared construction moves to a private method that takes the number as a string, which removes the single-character restriction at its source.

The command must not follow the label. It is built from getTemplateActionName, a percent sign and the path, and that same string goes to both setActionCommand and CommandAction. Only the visible name changes, so the path that travels with the click is the one from the list, complete with its folder. The mnemonic stays the first character of the number: a mnemonic is a single key, so the tenth entry still answers to '1', and the comment should say that without the wrong claim about the label.

Take a list of two paths, /srv/templates/order.tpl and /srv/templates/login.tpl. Today the labels are "1. /srv/templates/order.tpl" and "2. /srv/templates/login.tpl". With the new rule they become "1. order.tpl" and "2. login.tpl", and the commands still end in the full paths after the percent sign.

Now take /srv/a/order.tpl and /srv/b/order.tpl. The file names match, so the labels become "1. order.tpl (/srv/a)" and "2. order.tpl (/srv/b)". If a tenth entry is /srv/c/login.tpl and no other entry uses that file name, it reads "10. login.tpl", where the present code gives "1. /srv/c/login.tpl".

Some paths do not split neatly. An empty string or a file system root has an empty name according to java.io.File, and a label with only a number would be useless, so the raw text is shown there as it is today. A bare file name has no parent, so it is shown without parentheses even when another entry shares it; the other one still carries its folder, so the two remain distinct. The same path listed twice gives two labels that differ only in their number, which is also what happens now and is harmless because both open the same file. The comparison is exact, so names differing only in case count as different, and they do look different on screen.

java.io.File is used here purely to split strings, through getName and getParent, so building the menu does not touch the disk and a template that has since been deleted is labelled like any other. It also applies the platform's own separator rules, which I prefer to searching for slashes by hand. A null element would now fail where string concatenation prints "null" today, but a recent template list probably never holds one, as such an entry could not name a template anyway.

A test should pin down the labels for a list with distinct names, a list with a shared name, and a list of at least ten entries, where the tenth must start with "10. " and keep '1' as its mnemonic. It should check that the action command holds the complete path in each of those cases, and that both the submenu and the fallback branch give the same labels. A last check on the char variant, with a given character and name, guards what NewProjectTemplateMenu gets.

@@ -4,11 +4,14 @@
  * including the one whose action matches getTemplateActionName and removes the rest. It then
  * appends a separator and one numbered item per name from getTemplateList. Subclasses supply those
  * hooks, and each new item's command is the action name, a percent sign and the template path.
+ * The item's label shows only the file name of the template, followed by its folder when several
+ * entries in the list share that file name.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppState;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.MenuItemHandle;
@@ -52,7 +55,7 @@
         menu.addSeparator();
       }
       for (int i = 0; i < names.size(); ++i) {
-        menu.addItem(createTemplateMenuItem(i, (String)names.get(i)));
+        menu.addItem(createTemplateMenuItem(i, names));
       }
     } else {
       // In this branch the parent menu's first two items, 0 and 1, are kept, and everything after
@@ -69,8 +72,7 @@
         fileMenu.addSeparator();
       }
       for (int i = 0; i < templateProjectList.size(); ++i) {
-        fileMenu.addItem(createTemplateMenuItem(i,
-            (String)templateProjectList.get(i)));
+        fileMenu.addItem(createTemplateMenuItem(i, templateProjectList));
       }
     }
   }
@@ -81,22 +83,58 @@
 
   protected MenuItemHandle createTemplateMenuItem(int index,
                                             String path) {
-    // Only the first digit of the 1-based position becomes the mnemonic, so the tenth entry is
-    // labelled 10 but gets mnemonic '1'.
-    String number = String.valueOf(index + 1);
-    return createTemplateMenuItem(number.charAt(0), path, path);
+    // Without the rest of the list a shared file name cannot be noticed, so the full path is shown.
+    return createNumberedMenuItem(String.valueOf(index + 1), path, path);
+  }
+
+  protected MenuItemHandle createTemplateMenuItem(int index, List paths) {
+    return createNumberedMenuItem(String.valueOf(index + 1),
+        getTemplateDisplayName(paths, index), (String)paths.get(index));
   }
 
   protected MenuItemHandle createTemplateMenuItem(char column, String name, String path) {
-    MenuItemHandle item = AppState.widgetFactory.createMenuItem(column + ". " +
+    return createNumberedMenuItem(String.valueOf(column), name, path);
+  }
+
+  private MenuItemHandle createNumberedMenuItem(String number, String name, String path) {
+    MenuItemHandle item = AppState.widgetFactory.createMenuItem(number + ". " +
                                                           name);
     // The same string serves as the item's action command and as the CommandAction argument, so
     // the path after '%' travels with the click.
     String item_cmd = getTemplateActionName() + "%" + path;
     item.setActionCommand(item_cmd);
     item.addActionListener(new CommandAction(item_cmd));
-    item.setMnemonic(column);
+    // A mnemonic is a single key, so the tenth entry is labelled 10 but gets mnemonic '1'.
+    item.setMnemonic(number.charAt(0));
     return item;
+  }
+
+  /**
+   * Returns the text that names the entry at the given position. This is the file name on its own,
+   * or the file name and its folder when another entry has the same file name.
+   */
+  private String getTemplateDisplayName(List paths, int index) {
+    String path = (String)paths.get(index);
+    File file = new File(path);
+    String name = file.getName();
+    // An empty path or a file system root has no file name, so the text is shown as it is.
+    if (name.length() == 0) {
+      return path;
+    }
+    String folder = file.getParent();
+    if (folder == null || !isFileNameShared(paths, index, name)) {
+      return name;
+    }
+    return name + " (" + folder + ")";
+  }
+
+  private boolean isFileNameShared(List paths, int index, String name) {
+    for (int i = 0; i < paths.size(); ++i) {
+      if (i != index && name.equals(new File((String)paths.get(i)).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected abstract List getTemplateList();
